If the reward settings fail to load, the amount and description can still be edited, but those edits are silently dropped on exit, and only reopening the screen tries the load again. Tapping either one should fetch the settings again until they have loaded.

The settingLoaded flag starts false, only applySetting sets it, and it gates the submit in onDestroy. The click handler ignores it and goes straight to the switch on the view id. After a failed load, someone can therefore open an editor, enter a new amount or description, and leave with nothing sent. SettingActivity opens this screen with a plain start(this), so as far as I know the only way to get a second load today is to leave and come back.

I want the tap itself to be the retry. Submitting without a load is the wrong cure: the fields would then hold start values, such as rewarding being on, and the untouched ones would overwrite what the server has stored. A dedicated retry button would need new layout and text for a rare state. Checking settingLoaded ahead of the switch covers all the row and value views at once, and loadSetting already exists to do the work.

Take a tap on tv_default_money while settingLoaded is false. At present it reaches its case and leads to the amount editor, whose result is never saved. With the check it calls loadSetting and returns, so no editor opens; once that load succeeds, the next tap goes through to the editor. When settingLoaded is already true, the same tap behaves as it does now. If the retry fails too, the flag stays false and another tap tries again.

The enable switch has its own listener and does not pass through this handler, so flipping it does not trigger a retry, and a successful retry probably replaces the flipped value with the server's. I also still have to check that the progress dialog blocks taps during a load, so that two requests cannot overlap. A test should pin down that a tap before loading issues another request and opens nothing, and that a tap after loading opens the matching editor without a request. The comments on the class and the flag need to mention this second role.

@@ -5,7 +5,8 @@
  * views. After that, changes live only in fields: the switch updates rewardEnabled, an input
  * dialog updates defaultAmount, and a separate description screen returns defaultDescription
  * through onActivityResult. When the activity is destroyed, these fields are sent with a PUT, but
- * only if the load had succeeded.
+ * only if a load has succeeded. Until one has, tapping the amount or the description fetches the
+ * setting again instead of opening its editor.
  */
 package com.sybevik.jianshu.settings;
 
@@ -75,7 +76,8 @@
      */
     private boolean rewardEnabled = true;
     /**
-     * Set only by applySetting; it gates the submit in onDestroy.
+     * Set only by applySetting; it gates the submit in onDestroy and the opening of the amount and
+     * description editors in onClick.
      */
     private boolean settingLoaded = false;
 
@@ -177,6 +179,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!settingLoaded) {
+            // Without a loaded setting, an edit made here would never be submitted, so the tap
+            // retries the load instead. Once it succeeds, the next tap opens the editor.
+            loadSetting();
+            return;
+        }
         switch (v.getId()) {
             // The row and its value text lead to the same action, for the description and the
             // amount alike.
